While someone is selecting photos in an album, going back closes the whole album screen. The header's back arrow finishes the screen without checking whether a selection is in progress, and the system back action gets no special treatment either. A user who only wants to stop selecting loses the album and has to open it again.

Going back during selection, by the arrow or by the system, should end the selection and leave the album open with its tabs and swiping working again. When nothing is being selected, going back should close the screen as it does today.

The header arrow is wired to a bare `finish()`, so it closes the screen whatever state the screen is in. Edit mode is a real state here: `enterEditMode` hides the add button, stops tab selection and pager scrolling, and puts the current fragment into select mode. On a phone, going back from a state like that normally means undoing the state, not throwing away the screen underneath it. The cause is simply that the back path never asks whether edit mode is on.

It could not easily ask today, because nothing among these fields records edit mode directly. I could read the visibility of `deleteLayout`, but that makes a view the source of truth, and its starting value comes from the layout resource, which I would have to check. A plain boolean field, `editMode`, starts false with the activity and says exactly what I mean. It is set at the end of `enterEditMode` and cleared at the end of `exitEditMode`.

Where the flag is cleared matters. `AlbumPhotoFragment` calls `exitEditMode()` on this activity itself, so edit mode can end without the back path being involved. If only the back handler cleared the flag, it would stay true after such a call, and the next press of back would be swallowed by a mode that is already over. Clearing it inside `exitEditMode` covers every way out, and the method keeps its name, signature and visibility for that caller.

There are two ways to go back, and they should agree. I put the decision in one small helper, `leaveEditMode`, which returns false and does nothing when the flag is off, and otherwise calls `exitEditMode` and returns true. The arrow's listener calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. I keep the two endings separate instead of routing the arrow through `onBackPressed`, because the inherited handling may do more than finish, and the arrow's result outside edit mode should stay exactly what it is.

Overriding `finish()` would catch both paths in one place, and it is tempting for that reason, but it is too broad. `AddAlbumActivity` closes this screen by class name through the application object, and that probably ends in `finish()`. Such a request must close the album even if a selection happens to be open, so the interception belongs to the user's back actions and not to finishing in general.

Take a user who has entered edit mode and taps the arrow. Under the present lines `finish()` runs and the album is gone. Under the new ones `editMode` is true, so `exitEditMode` runs: the add button is made visible, `setSelectAble(true)` and `setScrollble(true)` unlock the tabs and pager, the current fragment gets `setSelectMode(false)`, and the flag drops to false. The screen stays. A second tap finds the flag false and reaches `finish()`. With no selection at all, the first tap finds it false and closes the screen at once, as now.

`exitEditMode` makes the add button visible without asking about rights. Going back therefore leaves that button in the same state as any other call to the method, and I leave that rule alone since it is a separate question. The flag is not saved across recreation: a new instance starts with it false, and it becomes true only when `enterEditMode` is called on that instance. I also still have to check that the base activity does nothing unusual in its own `onBackPressed`, though the `super` call preserves whatever it does outside edit mode.

A test should pin down four things. After `enterEditMode`, the arrow must not finish the activity and must turn select mode off in the current fragment; the system back action must do the same. After that, a further back must finish it. The case most likely to regress is the fragment's own exit: call `enterEditMode`, then `exitEditMode` directly, then go back once, and the activity should be finishing. That last one proves the flag is cleared in the right method.

@@ -5,7 +5,8 @@
  * the views, the pager and the tab bar, in that order; the tab bar and pager then move each other
  * to the same index through listeners. Menu entries and the add button open other album screens,
  * and bus events update the cached album JSON and the subtitle. Edit mode locks tabs and swiping,
- * so the delete bar always acts on the fragment at the tab bar's current position.
+ * so the delete bar always acts on the fragment at the tab bar's current position. Going back
+ * while edit mode is on only leaves edit mode; the next step back closes the screen.
  */
 package com.calberio.ai.aialbum;
 
@@ -92,6 +93,12 @@
     private LinearLayout deleteLayout;
     private TextView deleteCancelTv;
     private TextView deleteConfirmTv;
+
+    /**
+     * True between enterEditMode and exitEditMode. Both back actions read it to decide whether
+     * to leave edit mode or the screen.
+     */
+    private boolean editMode;
 
     /**
      * Uses the tab bar's position as an index into the pager's fragment list. This holds because
@@ -435,7 +442,12 @@
     private void initView()
     {
         findViewById(R.id.title_left_tv).setVisibility(View.GONE);
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // The first tap during a selection only ends the selection.
+        findViewById(R.id.back_btn).setOnClickListener(v ->
+        {
+            if (!leaveEditMode())
+                finish();
+        });
 
         titleTv = (TextView) findViewById(R.id.title_tv);
         subtitleTv = (TextView) findViewById(R.id.subtitle_tv);
@@ -559,6 +571,8 @@
         tabBar.setSelectAble(true);
         pager.setScrollble(true);
         getCurrentFragment().setSelectMode(false);
+        // Cleared here and not in the back handling, because the fragment also calls this method.
+        editMode = false;
     }
 
     /**
@@ -572,6 +586,29 @@
         tabBar.setSelectAble(false);
         pager.setScrollble(false);
         getCurrentFragment().setSelectMode(true);
+        editMode = true;
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it did, so the caller knows that the back
+     * action is used up and the screen should stay open.
+     */
+    private boolean leaveEditMode()
+    {
+        if (!editMode)
+            return false;
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * Gives the system back action the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!leaveEditMode())
+            super.onBackPressed();
     }
 
     @Override
